When the dialog tells a user that no vehicle is assigned, tapping one of the two "ask me again" radio rows takes effect at once: the choice is reported and the dialog closes. Radio rows suggest that you can look, change your mind and then confirm, so a stray tap silently settles when the user is next prompted.

Tapping a row should only mark it. The choice should be reported, and the dialog closed, when the user presses an OK button, which stays unavailable until a row is marked. A marked row should survive screen rotation. Choosing a vehicle works as before.

The click handler given to setSingleChoiceItems does two jobs at once. It reads which, calls onDialogNeutralClick for row 0 or onDialogNegativeClick for anything else, and then calls dialog.dismiss(). So the radio mark is hardly on screen before the dialog is gone. The rows look like a setting that can be adjusted, yet they act like two buttons, and the user has no chance to correct a slip.

Take a user who means "on log in" but first touches row 0. Under the present lines which is 0, onDialogNeutralClick runs and the dialog closes, so the app-start choice stands and row 1 can no longer be reached. Under the new lines the first tap sets checkedChoice to 0 and enables OK, a second tap on row 1 sets it to 1, and pressing OK calls onDialogNegativeClick, once. A user who taps row 0 and then OK still ends in onDialogNeutralClick, so the meaning of each row holds and only the moment of reporting moves.

One alternative is to turn the two choices into plain buttons, since the listener already has a neutral and a negative method. But these labels are whole choices rather than short verbs, and next to the select-vehicle button they would probably crowd the button bar. Keeping the radio rows and adding a confirm step fits what the widget already promises. The negative slot is free, so OK goes there, with the platform's own android.R.string.ok as its label, which avoids a new string resource. The slot name is only a matter of placement: the handler decides between the two callbacks from checkedChoice, not from the button's id.

OK with nothing marked has nothing to report, and the else branch would wrongly treat that as row 1. I could ignore the press inside the handler, but an AlertDialog button closes the dialog after its handler runs, so the user would lose the prompt without having chosen. Disabling the button is clearer. The buttons only exist after the dialog is shown, and for a DialogFragment that happens in super.onStart(), so the state has to be set after that call and not in onCreateDialog. The same helper runs after each tap on a row. Since onStart also runs when the user returns from another app, the helper derives the state from checkedChoice instead of always disabling.

Now that a choice can be pending, rotation matters. A recreated fragment starts with fresh fields, so the mark has to go through onSaveInstanceState and be read back in onCreateDialog before the list is built. With row 1 marked, the bundle carries 1, setSingleChoiceItems receives 1 in place of the fixed -1, and onStart enables OK. With nothing marked the value is NO_CHOICE, which is the same -1 as today, so the first showing still has no row selected. I don't want to rely on the list view restoring its own mark, because the field and the button would then disagree with it.

The listener interface needs no change. MainActivity and MainFragment both implement its three methods, and those keep their signatures and meaning. The order is also kept: the callback runs first and the dismissal follows, now done by the dialog's own button handling instead of an explicit call. The select-vehicle button is untouched and works whether or not a row is marked. Two comments need to follow the new behaviour: the class description, and the one saying that picking a row reports it and closes the dialog.

A test should pin down that tapping a row calls no listener method and leaves the dialog showing, that OK is disabled at first and enabled after a tap, and that row 0 then OK gives the neutral callback while row 1 then OK gives the negative one. It should also mark row 0, then row 1, and expect only the negative callback, and recreate the activity with a row marked to check that both the mark and the enabled button come back.

@@ -11,7 +11,8 @@
 
 /**
  * Tells a user with no vehicle that none is assigned. The user can pick a vehicle now, or choose
- * when to be asked again: on every app start or only on log in.
+ * when to be asked again: on every app start or only on log in. The latter choice is reported only
+ * after the user confirms it.
  */
 public class NotAssignedToVehicleDialogFragment extends DialogFragment {
 
@@ -23,7 +24,12 @@
         void onDialogNegativeClick(DialogFragment dialog);
     }
 
+    private static final String KEY_CHECKED_CHOICE = "checked_choice";
+    private static final int NO_CHOICE = -1;
+
     private NotAssignedToVehicleDialogListener listener;
+    // The radio row that is marked but not confirmed yet.
+    private int checkedChoice = NO_CHOICE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -38,22 +44,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkedChoice = savedInstanceState.getInt(KEY_CHECKED_CHOICE, NO_CHOICE);
+        }
         // The two radio rows are the "ask me again" choices: row 0 on app start, row 1 on log in.
-        // Picking one reports it and closes the dialog.
+        // Picking one only marks it. The OK button reports it and closes the dialog.
         String[] promptChoices = {
                 getString(R.string.not_assigned_prompt_on_app_start),
                 getString(R.string.not_assigned_prompt_on_login)
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.not_assigned_to_vehicle)
-                .setSingleChoiceItems(promptChoices, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(promptChoices, checkedChoice, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        checkedChoice = which;
+                        updateConfirmButton();
+                    }
+                })
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (checkedChoice == 0) {
                             listener.onDialogNeutralClick(NotAssignedToVehicleDialogFragment.this);
                         } else {
                             listener.onDialogNegativeClick(NotAssignedToVehicleDialogFragment.this);
                         }
-                        dialog.dismiss();
                     }
                 })
                 .setPositiveButton(R.string.not_assigned_select_vehicle, new DialogInterface.OnClickListener() {
@@ -63,4 +77,23 @@
                 });
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_CHOICE, checkedChoice);
+    }
+
+    /* The OK button has nothing to report until a row is marked. */
+    private void updateConfirmButton() {
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setEnabled(checkedChoice != NO_CHOICE);
+    }
 }
